The rule that ties a weblog file to its table name is spelled out twice, once when tables are listed and once when a table is opened. The two spellings use different index arithmetic and repeat the same bare suffix literals, so nothing shows that they must stay inverse to each other. The lookup of the file also carries more state than it needs. Please bring the naming rule together and simplify the lookup, so that a later change to one direction cannot silently break the other. Table names, files chosen and failures must stay exactly as they are.

The class translates names in two directions. When tables are listed, the lambda passed to super.getTableSourceInfos turns a file name into a table name, or into null when the file is not a table. When a table is read, openStream turns the table name back into a file name. Each direction is only right if it is the inverse of the other, and at present they are written independently.

In the listing direction, the lambda computes lastDot as name.length() - 4, checks that the name ends with ".log", and then calls lastIndexOf from lastDot - 1 to make sure there is no earlier dot. The 4 is the length of ".log", but only the comment above it says so. In the opening direction, openStream looks for any dot with indexOf and puts ".log" back when there is none.

Those two dot tests are the same condition seen from both sides. A log file may lose its suffix only if what remains has no dot, because a dot in the table name is precisely what openStream reads as "this name already has its extension". That dependency is the most important fact about the naming, and a reader has to work it out from an index search that starts at a calculated position.

The risk is in the next change rather than in today's behaviour. Someone who relaxes the lambda so that files with inner dots are listed too would produce tables that openStream then looks for under the wrong name. Nothing near the lambda warns about that, because the other half of the rule sits inside the opening code.

I therefore want one pair of private static methods, toTableName and toFileName, standing next to each other and sharing a small predicate, hasDot. The suffixes become the constants LOG_SUFFIX and CSV_SUFFIX, so the cut length comes from LOG_SUFFIX.length() instead of a literal 4. The lambda shrinks to a method reference, and openStream asks toFileName for the name it has to look up.

With that in place toTableName can strip first and test afterwards. If the file name ends with the log suffix, it cuts the suffix and returns the rest unless hasDot says the rest contains a dot, in which case it returns null. Otherwise it returns the full name for a csv file and null for everything else. Returning null directly for a dotted log name is safe, since a name ending in ".log" cannot also end in ".csv" and the present code falls through to null for it as well.

Take "access.log". Today the length is 10, lastDot is 6, the search backwards from index 5 finds nothing, and substring( 0, 6 ) gives "access". Under the new code the suffix is cut, "access" has no dot, and "access" is returned. On the way back, both the present if block and toFileName turn "access" into "access.log".

Now take "a.b.log". Today the length is 7, lastDot is 3, and the search from index 2 finds the dot at index 1, so the first condition fails, the csv condition fails, and the result is null. Under the new code the remainder is "a.b", hasDot is true, and the result is null again. A name like "a.b.csv" is returned whole in both versions, and because it contains a dot it also reaches the file lookup unchanged.

The odd boundary is a file called just ".log". Today lastDot is 0, the search starts at -1 and returns -1, so the table name is the empty string, which openStream expands to ".log" again. Stripping and then testing gives the same empty string, and toFileName gives the same ".log" back. It is a strange table name, but this work is about structure, so I keep it as it is.

The lookup deserves the same simplification, since it is the other half of opening a table. The present loop walks pathes by index, stores a hit in logFile, breaks out, and then tests logFile for null to decide on the fallback. The variable exists only to carry the answer from the loop to the single return. Opening the candidate as soon as it exists removes the variable, the break and the null test, and leaves the fallback as the plain last statement.

The order of the search does not change: an enhanced for loop visits the directories in list order, and the first existing candidate still wins. If pathes holds "first" and "second" and only the second contains access.log, both versions open that one. If neither does, both end up constructing a FileInputStream for access.log in "first", which fails there with the location in its message. An empty list still fails at pathes.get( 0 ), just as now. I also keep getDatasource, getDatabaseIdentifier and getPathNames in their present sequence, so whichever of them fails first today still fails first.

I considered leaving the two directions where they are and only introducing constants for the suffixes. That removes the literals but not the real duplication, which is the dot condition. I also considered moving the directory search into a method of its own, but once it returns early it is short enough to read inside openStream, and keeping it there means the SuppressFBWarnings annotation stays on the method that builds the File objects. An enum or strategy object per file type would be far too much for two suffixes.

The comments have to follow the code. The explanation of "access.log" against "a.b.log" moves to toTableName and now gives the reason, namely that toFileName appends the suffix only to names without a dot. The class Javadoc speaks only of ".log" files although csv files are listed as well, so I mention both there and point to the pair of methods. The helpers stay private, which leaves the signatures that others may use untouched. The functional type that super.getTableSourceInfos expects is probably a simple string-to-string function; the lambda already treats its argument as a string and returns a string or null, so a static method of that shape should fit.

A test should pin the naming through the public listing: a directory with access.log, a.b.log, data.csv and notes.txt should yield the tables access and data.csv and nothing else. It should then open each listed table, which proves the round trip rather than either direction alone. A second case with two directories should check that the first one wins when both contain the file, that the second is used when only it does, and that a missing file is reported for the first.

@@ -29,33 +29,25 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Handler for the ".log" files of Weblog.
+ * Handler for the ".log" and ".csv" files of Weblog. The names of files and tables are translated
+ * by toTableName and toFileName, which have to stay the inverse of each other.
  *
  */
 @InternalApi
 public class DatabaseWeblog extends RelativePathDataFactory
 {
 
+    /** Suffix of the files that are listed without their extension. */
+    private static final String LOG_SUFFIX = ".log";
+
+    /** Suffix of the files that are listed with their full name. */
+    private static final String CSV_SUFFIX = ".csv";
+
     @Override
     @Nonnull
     public Map<String, TableSourceInfo> getTableSourceInfos( @Nonnull Datasource ds, String catalog ) throws ReportException
     {
-        return super.getTableSourceInfos( ds, catalog, (name)->{
-            // lastDot is the index where the `.log` suffix would start, e.g. 6 for "access.log".
-            int lastDot = name.length() - 4;
-            // Searching from lastDot - 1 only finds a dot before the suffix, so "access.log"
-            // yields "access" while "a.b.log" is not taken as a log table.
-            if( name.endsWith( ".log" ) && name.lastIndexOf( '.', lastDot - 1 ) < 0 )
-            {
-                return name.substring( 0, lastDot );
-            }
-            if (name.endsWith(".csv"))
-            {
-                return name;
-            }
-            // Names that are neither plain `.log` nor `.csv` files map to null.
-            return null;
-        } );
+        return super.getTableSourceInfos( ds, catalog, DatabaseWeblog::toTableName );
     }
 
     /**
@@ -70,33 +62,21 @@
     private InputStream openStream( @Nonnull TableSource ts ) throws Exception
     {
         Datasource datasource = ts.getDatasource();
-        String logName = ts.getDatabaseIdentifier();
-        // A name without a dot came from a stripped `.log` file, so the suffix is put back; `.csv`
-        // names already carry their extension and stay as they are.
-        if( logName.indexOf( '.' ) < 0 )
-        {
-            logName = logName + ".log";
-        }
-        File logFile = null;
+        String logName = toFileName( ts.getDatabaseIdentifier() );
         List<String> pathes = getPathNames( datasource );
         // The directories are tried in the order getPathNames returns them, and the first one
         // holding the file wins.
-        for( int i = 0; i < pathes.size(); i++ )
+        for( String path : pathes )
         {
-            File candidate = new File( pathes.get( i ), logName );
+            File candidate = new File( path, logName );
             if( candidate.exists() )
             {
-                logFile = candidate;
-                break;
+                return new FileInputStream( candidate );
             }
         }
-        if( logFile == null )
-        {
-            // With no match, the first directory is used anyway, so FileInputStream reports the
-            // missing file at that location.
-            logFile = new File( pathes.get( 0 ), logName );
-        }
-        return new FileInputStream( logFile );
+        // With no match, the first directory is used anyway, so FileInputStream reports the
+        // missing file at that location.
+        return new FileInputStream( new File( pathes.get( 0 ), logName ) );
     }
 
     @Override
@@ -136,4 +116,41 @@
     {
         return true;
     }
+
+    /**
+     * Get the table name under which a file is listed. This is the inverse of toFileName.
+     *
+     * @param fileName the name of the file, without its directory
+     * @return the table name, or null if the file is not listed as a table
+     */
+    private static String toTableName( @Nonnull String fileName )
+    {
+        if( fileName.endsWith( LOG_SUFFIX ) )
+        {
+            String tableName = fileName.substring( 0, fileName.length() - LOG_SUFFIX.length() );
+            // toFileName puts the suffix back only on a name without a dot, so "access.log"
+            // yields "access" while "a.b.log" is not taken as a log table.
+            return hasDot( tableName ) ? null : tableName;
+        }
+        return fileName.endsWith( CSV_SUFFIX ) ? fileName : null;
+    }
+
+    /**
+     * Get the name of the file that belongs to a table. This is the inverse of toTableName.
+     *
+     * @param tableName the name of the table
+     * @return the file name, without its directory
+     */
+    @Nonnull
+    private static String toFileName( @Nonnull String tableName )
+    {
+        // A name without a dot came from a stripped `.log` file; `.csv` names already carry their
+        // extension and stay as they are.
+        return hasDot( tableName ) ? tableName : tableName + LOG_SUFFIX;
+    }
+
+    private static boolean hasDot( @Nonnull String name )
+    {
+        return name.indexOf( '.' ) >= 0;
+    }
 }
